When a row is expanded, a click on one of its nested items reaches the same callback as a click on a whole row. The callback gets only the position and item that the nested adapter reports. The screen cannot reliably tell the two kinds of click apart, and it cannot tell which outer row a nested item belongs to without searching every row's sub-list.

Callers should be able to opt in to hearing about nested clicks on their own, together with the outer row's position and entry. Screens that don't opt in should keep today's behaviour unchanged.

Today the adapter routes both kinds of click to the single OnBusinessDataClickListener. The row click sends the position captured at bind time and the row's own BusinessDataInfo. The nested click forwards whatever position and item the nested adapter hands to its OnItemClickListener. Both calls use the same method, onItemClick(int, BusinessDataInfo), so the receiving code sees two calls of identical shape. To separate them, it would have to compare the entry against its own data or guess from the position.

Take three outer rows, where row 1 is expanded and has two sub-items. Clicking the outer row 1 gives onItemClick(1, row1Entry). Clicking the second sub-item gives onItemClick(p, subItem), where p is whatever the nested adapter reports. If that is the index within the nested list, p is 1, which probably collides with the outer row 1. It also says nothing about which parent owns the item. With two expanded rows the ambiguity is worse, because nothing in the call names the parent.

The parent's identity is already at hand when the nested list is built. The expanded branch constructs the nested adapter with the outer position and sets amountStatisticsVOList as its items. So the adapter itself is the natural place to pair a nested click with its parent.

There is a second weakness in where the nested click listener is attached. The old block runs at the end of every bind: if itemsAdapter is non-null, it sets a listener on it. But itemsAdapter is a single field that only the expanded branch reassigns. Binding a collapsed row, or a row with no sub-list, therefore re-attaches a listener to whichever nested adapter some other row created last. With today's stateless forwarder that is harmless, since every attached listener does the same thing. If the listener also carried the parent's position and entry, that stale re-attachment would give another row's nested list the wrong parent. So the pairing has to happen where the nested adapter is created, not at the end of the bind.

Here is the plan. In the expanded branch, build the nested adapter into a local, rowItemsAdapter. Give it its items and attach its click listener right there, closing over this bind's position and businessDataInfo. Then assign it to the itemsAdapter field, so the field keeps its documented meaning of the latest nested adapter, and set the local on the RecyclerView.

The old trailing if (itemsAdapter != null) block goes away entirely. Nested listeners are then only ever attached to the adapter that belongs to the row being bound.

Both the nested click and any future routing go through one private method, dispatchSubItemClick. It takes the parent position, the parent entry, the reported position and the item. If a sub-item listener is set, that listener gets all four and the row listener is not called. Otherwise the call falls back to listener.onItemClick(position, item), which is exactly what the old forwarder did. Both fields are read at click time, just as the old code read listener at click time, so a listener installed after binding still takes effect.

I considered widening OnBusinessDataClickListener itself, either with a second method or with extra parameters. The activity implements that interface as an anonymous class and passes it to setOnBusinessDataClickListener, so any new abstract method or changed signature would break it. A default method would need language-level support that the project may not have enabled, and it would blur the two kinds of click inside one type again.

A separate optional interface, OnBusinessDataSubItemClickListener with onSubItemClick(parentPosition, parent, position, item), leaves every existing call site compiling and behaving as before. Callers opt in through setOnBusinessDataSubItemClickListener, and passing null there restores the fallback.

For the example above, once a sub-item listener is set, clicking the second sub-item of row 1 gives onSubItemClick(1, row1Entry, p, subItem). The row listener hears nothing. Clicking the outer row 1 still gives onItemClick(1, row1Entry) as before. Without a sub-item listener, the nested click still gives onItemClick(p, subItem), the same as now.

Edge cases. The parent position is the one captured at bind time, exactly like the row click already uses. If the caller swaps the list through setDataList without refreshing, both the row and nested clicks report stale positions, which is no worse than today. Rows whose sub-list is null or empty never create a nested adapter, so they never produce nested clicks, just as before. The collapsed branch still creates nothing.

The order of calls on the nested adapter changes slightly: its listener is now set before setAdapter rather than after. The nested adapter probably reads its listener at click time, as this adapter does, but that still has to be checked. If it captured the listener during its own bind, setting it earlier would actually be the safer order.

The header comment currently says both kinds of click reach the single OnBusinessDataClickListener. That stops being true once a sub-item listener is set, so it needs rewording. The comment over the expanded branch should also mention that the nested listener is attached there. The old comment about forwarding nested clicks goes with the block it described, and its point about reading the listener at click time moves into the dispatch method's javadoc. The itemsAdapter field's javadoc stays accurate, since the field is still replaced on each expanded bind and is null until the first.

A test should pin down several things. With only the row listener set, a nested click forwards (p, item) unchanged. With a sub-item listener set, a nested click in row 1 delivers parent position 1 and row 1's entry, and the row listener is not invoked. Setting the sub-item listener back to null restores the fallback.

It should also bind an expanded row 2 and then a collapsed row 0, and check that clicks in row 2's nested list still report parent 2. That is the case the old end-of-bind attachment would get wrong. Row clicks should be checked to be unaffected in every configuration.

@@ -3,8 +3,10 @@
  * getAmountStatisticsVOList is non-empty can expand into a nested RecyclerView driven by
  * BusinessDataItemsAdapter. Whether a row is expanded is read from the entry's isOpenDetail flag
  * at bind time. The adapter never changes that flag itself, so the caller's click handling has to
- * update it and refresh. Clicks on a whole row and clicks on a nested item both reach the single
- * OnBusinessDataClickListener.
+ * update it and refresh. Clicks on a whole row reach the OnBusinessDataClickListener. Clicks on a
+ * nested item go to the OnBusinessDataSubItemClickListener when one is set, together with the
+ * outer row's position and entry; without one they fall back to the OnBusinessDataClickListener
+ * with only the position and item the nested adapter reports.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<BusinessDataInfo> dataList;
     private OnBusinessDataClickListener listener;
+    /**
+     * Optional receiver for clicks on nested items. When set, it takes those clicks instead of
+     * {@link #listener} and also learns which outer row the item belongs to.
+     */
+    private OnBusinessDataSubItemClickListener subItemListener;
     /**
      * The nested adapter created by the latest bind of an expanded row; it is replaced on each
      * such bind and stays null until the first one.
@@ -78,11 +85,19 @@
                 holder.imvArrow.setImageResource(R.mipmap.icon_arrow_down_black);
                 holder.rcyBusinessDataItems.setVisibility(View.VISIBLE);
                 // On every bind of an expanded row, a fresh nested adapter and layout manager are
-                // set, and the outer position is passed to the nested adapter.
-                itemsAdapter = new BusinessDataItemsAdapter(context, position);
-                itemsAdapter.setItems(amountStatisticsVOList);
+                // set, and the outer position is passed to the nested adapter. Its click listener is
+                // attached here, so it always carries this row's own position and entry.
+                final BusinessDataItemsAdapter rowItemsAdapter = new BusinessDataItemsAdapter(context, position);
+                rowItemsAdapter.setItems(amountStatisticsVOList);
+                rowItemsAdapter.setOnItemClickListener(new BusinessDataItemsAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int itemPosition, BusinessDataInfo item) {
+                        dispatchSubItemClick(position, businessDataInfo, itemPosition, item);
+                    }
+                });
+                itemsAdapter = rowItemsAdapter;
                 holder.rcyBusinessDataItems.setLayoutManager(new LinearLayoutManager(context));
-                holder.rcyBusinessDataItems.setAdapter(itemsAdapter);
+                holder.rcyBusinessDataItems.setAdapter(rowItemsAdapter);
             } else {
                 holder.imvArrow.setImageResource(R.mipmap.icon_arrow_right_down);
                 holder.rcyBusinessDataItems.setVisibility(View.GONE);
@@ -99,16 +114,20 @@
             }
         });
 
-        // Nested item clicks are forwarded to the same outer listener, with the position and item
-        // the nested adapter reports. The listener field is read at click time, so a listener set
-        // after binding still receives them.
-        if (itemsAdapter != null) {
-            itemsAdapter.setOnItemClickListener(new BusinessDataItemsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, BusinessDataInfo item) {
-                    if (listener != null) listener.onItemClick(position, item);
-                }
-            });
+    }
+
+    /**
+     * Routes a click on a nested item. The sub-item listener, when set, gets the outer row's
+     * position and entry as well; otherwise the click falls back to the row listener with the
+     * position and item the nested adapter reports. Both fields are read at click time, so
+     * listeners set after binding still receive the click.
+     */
+    private void dispatchSubItemClick(int parentPosition, BusinessDataInfo parent,
+                                      int position, BusinessDataInfo item) {
+        if (subItemListener != null) {
+            subItemListener.onSubItemClick(parentPosition, parent, position, item);
+        } else if (listener != null) {
+            listener.onItemClick(position, item);
         }
     }
 
@@ -116,8 +135,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for nested item clicks, or null to send them to the
+     * OnBusinessDataClickListener again.
+     */
+    public void setOnBusinessDataSubItemClickListener(OnBusinessDataSubItemClickListener subItemListener) {
+        this.subItemListener = subItemListener;
+    }
+
     public interface OnBusinessDataClickListener {
         void onItemClick(int position, BusinessDataInfo item);
+    }
+
+    /**
+     * Receives clicks on items of an expanded row's nested list.
+     */
+    public interface OnBusinessDataSubItemClickListener {
+        /**
+         * @param parentPosition adapter position of the outer row when it was bound
+         * @param parent         the outer row's entry
+         * @param position       the position the nested adapter reports for the clicked item
+         * @param item           the clicked nested item
+         */
+        void onSubItemClick(int parentPosition, BusinessDataInfo parent, int position, BusinessDataInfo item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
